Callers cannot choose which order type the dialog opens on. A fresh dialog starts at whole order, and a reused one keeps the last choice, even when the screen already shows another type. Callers should be able to preselect the option before showing it.

The selection lives only in the private `orderType` field. It starts at `OrderType.WholeOrder`, and the only thing that changes it is `onClick`, which runs when one of the three options is tapped. `getInstance` caches a single dialog and replaces it when the Context changes, so what opens is either the default or whatever was last tapped in that Activity. If the screen is currently filtered to short orders, a user who opens the dialog and presses confirm without tapping gets `WholeOrder` back on a fresh dialog. On a reused dialog they get the stale earlier pick. Callers have no way to tell the dialog where to start.

I want a chainable setter next to `setOnPositiveClick`, in the same builder style the callers already use: `getInstance(...).setOnPositiveClick(...)`. It stores the type and calls `resetUI()`, so the highlight matches the stored value. This works before `show()` because the constructor already calls `setContentView` and looks up every view. Another way would be an extra `getInstance` parameter. That changes the call both callers make today. It would also mix selection into the per-Context caching decision, so I leave `getInstance` alone.

Edge cases: a null argument must not reach `listener.callBack`. It also must not reach the `switch` in `resetUI`, because switching on a null enum throws. So I map null to `WholeOrder`, the field's documented default. Existing callers never call the setter, so their behaviour is unchanged. The field comment needs to mention that the value can now be preset. A test should pin down three things: after `setOrderType(ShortOrder)`, confirm without a tap delivers `ShortOrder`; a later tap on long_order still wins; `setOrderType(null)` delivers `WholeOrder`.

Examples. A new dialog for an Activity with confirm pressed immediately gives `WholeOrder`, before and after the change. With `.setOrderType(OrderType.ShortOrder)` in the chain, confirm now gives `ShortOrder` and only `shortOrder` is drawn blue. Today a caller has no way to get that result. If the user picked `LongOrder` earlier in the same Activity and the caller presets `WholeOrder`, the reopened dialog shows and returns `WholeOrder` instead of the stale `LongOrder`.

@@ -21,7 +21,8 @@
 
 public class OrderTypeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Confirm returns this value if no option was tapped.
+     * Confirm returns this value if no option was tapped. Callers can preset it with
+     * setOrderType, for example to match the type already shown on screen.
      */
     private OrderType orderType = OrderType.WholeOrder;
     private Context context;
@@ -93,6 +94,17 @@
         return this;
     }
 
+    /**
+     * Preselects an option before show(), so the dialog opens on the type the caller already
+     * uses instead of the last choice or WholeOrder. A null type falls back to WholeOrder, since
+     * confirm must never hand null to the listener.
+     */
+    public OrderTypeDialog setOrderType(OrderType orderType) {
+        this.orderType = orderType == null ? OrderType.WholeOrder : orderType;
+        resetUI();
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
